The decorative block tests each check one sample damage value per dyed block: colour 3 for the fence, 4 for the pane, 6 for the iron block and 2 for the gitter. A wrong colour or drop for any other damage would go unnoticed. The gate's metadata is likewise only checked for the single value 13. I want the dyed fence, pane, iron and gitter blocks run through all sixteen colours, each placed and broken again. I also want every metadata value of the gate and the dyed iron block to decode and encode back to itself, so that off-by-one and overlap mistakes are caught.

Each dyed-block test today goes through `place`, reads `BlockDekoMeta.COLOR` from the placed state except for the pane, then calls `assertDrop` with the same damage. The samples are damage 3 for `colorFence`, damage 4 for `colorPane`, damage 6 for `colorIron` and damage 2 for `colorGitter`. Those are four points out of sixteen. A mapping that goes wrong at damage 0 or 15 would pass. So would a drop that loses its damage for some colours, or a state whose colour collapses for the upper half. The gate is checked the same way: `func_176203_a(13)` is decoded and re-encoded, and no other metadata value is looked at.

The helpers already do most of the work. `place` lays stone at `ground` and uses a fresh stack of the given damage on its top face. `assertDrop` breaks the block at `pos` with drops, finds exactly one item entity and kills it, so that a later break does not count it again. This is why a loop of place-then-assertDrop over all damages can run inside one test. Each round leaves `pos` empty, and no stale item remains for the next round to find.

I will add two private helpers beside `set`. The first, `assertEveryColour(Block, boolean)`, loops damage 0 through 15. Each round places the block, checks that the placed block is the same block, and then checks the drop with `assertDrop(b, dmg)`. The boolean is the one option it needs. The fence, iron and gitter tests already read `BlockDekoMeta.COLOR` from their states. The pane test never does, so I will not assume the pane carries that property, and for it only placement and drop are checked. For the expected colour I use `EnumDyeColor.values()[dmg]`. The file's own samples probably fix that order: damage 2 is MAGENTA, 3 is LIGHT_BLUE, 6 is PINK, and damage 1 is named "orange". All four match the enum's declaration order. Writing a second table of sixteen colours into the test would only duplicate that.

The second helper, `assertMetaRoundTrip(Block)`, walks metadata 0 through 15. For each value it decodes with `func_176203_a`, checks that the state belongs to the block, and checks that `func_176201_c` gives the same value back. I apply it to `metalGate` and `colorIron`. For the gate, the value 13 reads as open, powered and WEST. That probably means one bit for open, one for powered and two for the horizontal facing, so all sixteen values are real states and the round trip must hold for each. For `colorIron`, the sixteen colours fill the sixteen values. I leave the ore blocks out. The file only shows that ZINN sits at 12, which does not show that every value up to 15 is a used variant.

I considered a separate test method per block. I prefer to call the helpers at the end of the existing tests. Those tests already placed the block once, so the extra loop reads as a widening of the same check and needs no setup of its own. Each `assertEveryColour` call comes after the test's last `assertDrop`, so `pos` is empty when the loop starts. The neighbours set earlier stay where they are. They do not affect placement at `pos`, and breaking only `pos` drops only that block's item.

An example shows the gap. Suppose damage 15 placed a fence whose colour read as WHITE. Today the fence test still passes, because it only looks at damage 3 and finds LIGHT_BLUE. With the loop, round 15 expects `EnumDyeColor.values()[15]`, and the test fails on that round. Suppose instead metadata 7 of the gate decoded to a state that encoded as 3. Today nothing notices. The round trip fails at meta 7 with expected 7 and actual 3.

Edge cases: the gitter loop runs after `set(EnumFacing.UP, ...)` has put glass above `pos`. That does not stop a block from being placed at `pos`. The fence loop runs with a fence to the east and other blocks around it, which again only affects connections, and the loop does not check those. The loop never passes damage above 15 to `place`, so the wrap-around that `getMetaNameSub` shows for 17 stays with its existing assertion.

No existing assertion is loosened or removed. Only new checks run after them, and the helpers touch nothing outside `pos` and the ground.

@@ -72,6 +72,34 @@
 	private void set(EnumFacing f, IBlockState s)
 	{
 		world.func_175656_a(pos.func_177972_a(f), s);
+	}
+
+	/**
+	 * Places and breaks the block once for each of the 16 colour damages. Each placement must give
+	 * the block itself, and, if colorProperty is set, the dye colour of that damage; each break
+	 * must drop the block with its own damage.
+	 */
+	private void assertEveryColour(Block b, boolean colorProperty)
+	{
+		for(int dmg = 0; dmg < 16; dmg++)
+		{
+			IBlockState s = place(b, dmg);
+			assertSame(b, s.func_177230_c());
+			if(colorProperty)
+				assertEquals(EnumDyeColor.values()[dmg], s.func_177229_b(BlockDekoMeta.COLOR));
+			assertDrop(b, dmg);
+		}
+	}
+
+	/** Checks that each of the 16 metadata values reads as a state of the block that encodes back to the same value. */
+	private void assertMetaRoundTrip(Block b)
+	{
+		for(int meta = 0; meta < 16; meta++)
+		{
+			IBlockState s = b.func_176203_a(meta);
+			assertSame(b, s.func_177230_c());
+			assertEquals(meta, b.func_176201_c(s));
+		}
 	}
 
 	@Test
@@ -93,6 +121,8 @@
 		// Once the dyed iron block sits to the south, the fence connects that way too.
 		assertTrue(s.func_185899_b(world, pos).func_177229_b(BlockFence.field_176527_M));
 		assertDrop(FPBlocks.colorFence, 3);
+		// Every other colour keeps its colour when placed and drops with its own damage too.
+		assertEveryColour(FPBlocks.colorFence, true);
 
 		NonNullList<ItemStack> list = NonNullList.func_191196_a();
 		new ItemStack(FPBlocks.colorFence).func_77973_b().func_150895_a(FPMain.tab_deco, list);
@@ -138,6 +168,8 @@
 		assertTrue(s.func_177229_b(BlockColorGate.OPEN) && s.func_177229_b(BlockColorGate.POWERED));
 		assertEquals(EnumFacing.WEST, s.func_177229_b(BlockColorGate.field_185512_D));
 		assertEquals(13, FPBlocks.metalGate.func_176201_c(s));
+		// Every other metadata value also encodes back to itself.
+		assertMetaRoundTrip(FPBlocks.metalGate);
 	}
 
 	@Test
@@ -153,6 +185,8 @@
 		assertTrue(a.func_177229_b(BlockPane.SIDES[3]) && a.func_177229_b(BlockPane.SIDES[1]));
 		assertFalse(a.func_177229_b(BlockPane.SIDES[2]) || a.func_177229_b(BlockPane.SIDES[0]));
 		assertDrop(FPBlocks.colorPane, 4);
+		// Every colour of the pane places and drops with its own damage.
+		assertEveryColour(FPBlocks.colorPane, false);
 	}
 
 	@Test
@@ -170,6 +204,11 @@
 		assertFalse(s.func_185894_c(world, pos, EnumFacing.EAST));
 		assertTrue(s.func_185894_c(world, pos, EnumFacing.WEST) && s.func_185894_c(world, pos, EnumFacing.UP));
 		assertDrop(FPBlocks.colorGitter, 2);
+		// All 16 colours of the iron block and the gitter keep their colour and drop it, and every
+		// metadata value of the iron block encodes back to itself.
+		assertEveryColour(FPBlocks.colorIron, true);
+		assertEveryColour(FPBlocks.colorGitter, true);
+		assertMetaRoundTrip(FPBlocks.colorIron);
 	}
 
 	@Test
